The slider updater spells out the same per-hundred scaling four times and the same step-change test twice, each copy with its own limit and bounds. Retuning one of them, for instance changing the scale, can easily leave the other values behind without anyone noticing. I want the scaling and the change test defined once. Each of the four values should differ only in which limit and sign it uses, and every value written must stay exactly as it is today.

Today `invoke(float[], float[])` holds two nearly identical blocks. Each one computes a progress from index 1 or 2 of the two arrays and compares it with a stored step count through `Math.abs(progress - ((Number) ...getValue()).intValue()) >= 1`. When that test holds, it stores the progress and then writes two values. Each value is computed as `d0.m1_2.q(progress * limit / alpha, 0.0f, limit)`, with `alpha` being a local set to 100. The limit is `endValue` for the thumb and `startValue` for the track. The only real asymmetry is that `startTrack` uses `-progress2`. Because that sign sits inside a long repeated expression, it is easy to miss, and a single inline comment is all that points it out.

The cause of the awkwardness is plain duplication. The scaling rule (progress per hundred of a limit, bounded by 0 and that limit) is one concept, but it appears as four expressions with four pairs of local variables. The step-change test is likewise one concept written twice. I want one static helper that takes the progress and the limit, and another that takes the progress and the stored step object. The per-hundred factor becomes a class constant, so the explanatory comment about 50 and 200 lives next to it instead of inside the method.

I considered going further and folding each whole block into one helper that receives the steps, thumb and track holders. That would need the declared type of `startSteps`, `endThumb` and the rest. Those types belong to `RangeSliderState`, and I would only be guessing at them here. Scaling and comparing are pure functions of ints, floats and the stored value, so extracting exactly those keeps the helpers independent of that type. The field reads and writes stay in the blocks, in the same order as now.

The results must stay bit-for-bit identical. `progress * limit / PERCENT` is still an int times a float divided by a float, evaluated in the same order as `progress * endValue / alpha`. Passing `-progress2` as the argument negates before the multiplication, just as the current expression does. `differs` keeps `Math.abs(... ) >= 1` rather than switching to `!=`. For ordinary values the two agree, but keeping the original form means even overflow corner cases compare as they do now. The boxed float handed to `setValue` is the same, because `scaled` returns a primitive float exactly as the locals did. Index 0 is still never read. The header comment gains one sentence describing the shared scaling, and the comments moved into the helpers keep their meaning.

Take origin and current arrays whose index 1 yields progress 50, with `endValue` 200, `startValue` 80, and a stored `startSteps` of 0. The present lines pass 100 to `d0.m1_2.q` with bounds 0 and 200 for `endThumb`, and 40 with bounds 0 and 80 for `endTrack`. The new `scaled(50, 200)` and `scaled(50, 80)` pass exactly those arguments. If index 2 yields 30 against a stored `endSteps` of 0, `startThumb` gets 60 with bounds 0 and 200, and `startTrack` gets -24 with bounds 0 and 80, both before and after. If the stored steps already equal the new progress, neither version touches the state.

A test should pin down these example values for all four targets. It should also check that an unchanged progress leaves every holder untouched, and that `startTrack` alone receives the negated progress. That way a later change to the shared helper shows up in every value at once.

@@ -3,16 +3,32 @@
  * ParallaxKt.computeProgress turns the origin and current values into an integer progress. When
  * that progress differs from the stored step count, the step count is stored and one thumb value
  * and one track value are rewritten. Index 1 drives startSteps, endThumb and endTrack, index 2
- * drives endSteps, startThumb and startTrack, and index 0 is not read.
+ * drives endSteps, startThumb and startTrack, and index 0 is not read. Every rewritten value is
+ * the progress per hundred of its limit, passed to d0.m1_2.q with the bounds 0 and that limit;
+ * only startTrack uses the negated progress.
  */
 package app.ui;
 
 public final class SliderValueUpdater extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function2 {
     public final RangeSliderState state;
 
+    // Progress is expressed per hundred: progress 50 with a limit of 200 gives 50 * 200 / 100 = 100.
+    private static final float PERCENT = 100;
+
     public SliderValueUpdater(RangeSliderState $receiver) {
         super(2);
         this.state = $receiver;
+    }
+
+    // Scales progress by limit per hundred and passes it to d0.m1_2.q with the bounds 0 and limit.
+    private static float scaled(int progress, float limit) {
+        return d0.m1_2.q(progress * limit / PERCENT, 0.0f, limit);
+    }
+
+    // Both sides are ints, so the test holds for any change, and an equal progress leaves the
+    // state untouched.
+    private static boolean differs(int progress, Object storedSteps) {
+        return Math.abs(progress - ((Number) storedSteps).intValue()) >= 1;
     }
 
     @Override
@@ -22,35 +38,22 @@
     }
 
     public final void invoke(float[] originValues, float[] currentValues) {
-        // alpha scales progress per hundred: progress 50 with endValue 200 gives 50 * 200 / 100 =
-        // 100, which is passed to d0.m1_2.q with bounds 0 and 200.
-        float alpha = 100;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(originValues, "originValues");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(currentValues, "currentValues");
         int progress = ParallaxKt.computeProgress(originValues[1], currentValues[1]);
-        // Both sides are ints, so the test holds for any change, and an equal progress leaves the
-        // state untouched.
-        if (Math.abs(progress - ((Number) this.state.startSteps.getValue()).intValue()) >= 1) {
+        if (differs(progress, this.state.startSteps.getValue())) {
             this.state.startSteps.setValue(progress);
             RangeSliderState rangeSliderState = this.state;
-            float endValue = rangeSliderState.endValue;
-            float endThumbValue = d0.m1_2.q(progress * endValue / alpha, 0.0f, endValue);
-            rangeSliderState.endThumb.setValue(endThumbValue);
-            float startValue = rangeSliderState.startValue;
-            float endTrackValue = d0.m1_2.q(progress * startValue / alpha, 0.0f, startValue);
-            rangeSliderState.endTrack.setValue(endTrackValue);
+            rangeSliderState.endThumb.setValue(scaled(progress, rangeSliderState.endValue));
+            rangeSliderState.endTrack.setValue(scaled(progress, rangeSliderState.startValue));
         }
         int progress2 = ParallaxKt.computeProgress(originValues[2], currentValues[2]);
-        if (Math.abs(progress2 - ((Number) this.state.endSteps.getValue()).intValue()) >= 1) {
+        if (differs(progress2, this.state.endSteps.getValue())) {
             this.state.endSteps.setValue(progress2);
             RangeSliderState rangeSliderState = this.state;
-            float endValue = rangeSliderState.endValue;
-            float startThumbValue = d0.m1_2.q(progress2 * endValue / alpha, 0.0f, endValue);
-            rangeSliderState.startThumb.setValue(startThumbValue);
-            float startValue = rangeSliderState.startValue;
+            rangeSliderState.startThumb.setValue(scaled(progress2, rangeSliderState.endValue));
             // Unlike the other three values, this one uses the negated progress2.
-            float startTrackValue = d0.m1_2.q(-progress2 * startValue / alpha, 0.0f, startValue);
-            rangeSliderState.startTrack.setValue(startTrackValue);
+            rangeSliderState.startTrack.setValue(scaled(-progress2, rangeSliderState.startValue));
         }
     }
 }
